The cached reflective call only finds a method declared directly on the class it is given. A public method inherited from a superclass is reported missing, and the call quietly returns null. The cache also keys entries by class and method name alone, so once one overload of a name has been looked up, a later call for another overload of that name reuses the wrong method and fails. The uncached call that opens private methods has the same blind spot for superclasses. Both calls should find methods up the class hierarchy, and the cached call should keep overloads apart.

Both entry points that look methods up go through getDeclaredMethod on exactly one class. The cached path in invoke(Class, Object, String, Class[], Object[]) calls clazz.getDeclaredMethod. The uncached path in invokeMethod calls orgClass.getClass().getDeclaredMethod. The overload that takes only a target passes target.getClass(), and its comment already admits the consequence: a method declared only on a superclass is not found and null comes back. A helper that has to name the exact concrete class that declares a method is of little use, because callers usually hold a subclass instance.

The cache key adds a second problem. It is built as clazz + "." + method, so it carries no parameter types. The comment above that line already says that the first lookup for a class and name decides which Method every later call with that name gets. With overloads this goes wrong silently. The second call invokes the first overload with the wrong argument types, Method.invoke throws IllegalArgumentException, the outer catch logs it, and null comes back. Callers cannot tell that null apart from a void method.

Take a class C with public int size(int) and public int size(String). Today invoke(C.class, c, "size", {int.class}, {1}) stores size(int) under "class x.C.size" and returns the int. A following invoke(C.class, c, "size", {String.class}, {"a"}) finds that same key and calls size(int) with a String. The result is null. With parameter types in the key, the two calls land on "class x.C.size(int)" and "class x.C.size(java.lang.String)" and each gets its own Method.

For the inheritance case, take Base with public String name() and Child extends Base that declares nothing. Today invoke(child, "name", new Class[0], null) builds "class x.Child.name". getDeclaredMethod on Child throws NoSuchMethodException, the stack trace is printed, null is cached, and null comes back on this and every later call. With a search that walks Child, then Base, the key becomes "class x.Child.name()", Base.name is found and cached, and the call returns the real value.

I plan a private helper that starts at the given class and tries getDeclaredMethod on it and then on each superclass until getSuperclass returns null. Starting at the most derived class means an override wins over the method it overrides. That matches what a normal call would do. When nothing matches anywhere, the helper rethrows the first NoSuchMethodException, which is the one raised for the starting class. That keeps the existing handling intact. invoke still catches it, prints the trace and caches null. invokeMethod still logs it through its NoSuchMethodException branch, with the same message it produces today.

I considered falling back to clazz.getMethod, which would bring in public interface default methods. I am not adding it. Its view differs from the declared-method walk, and it would not help invokeMethod with private members at all. A single, predictable rule is easier to explain. Default methods declared only on an interface therefore stay unreachable. I will say so in the helper's contract and not pretend otherwise.

The key is built by a second small helper. It appends the class the same way the current concatenation does, then a dot, the method name, and the parameter type names in parentheses, separated by commas. A null parameter array becomes "()". getDeclaredMethod treats a null array as no parameters, so those calls share a key with an empty array, which is correct. A null element in the array is written as "null" so that key building never throws. The lookup then fails exactly as it does now. The map is only in memory, so changing the key format touches no stored data. The comment on mapMethod has to change because its example key no longer holds.

Accessibility stays as it is in each path. invoke still does not call setAccessible. A private or protected method found on a superclass therefore still fails at Method.invoke with IllegalAccessException and ends in the outer catch with null. The comment in the lookup branch keeps saying that. invokeMethod still calls setAccessible(true), so private methods of any superclass now become callable there as well. That is the point for that entry point, and its comment will say so.

A null class deserves a check. Today clazz.getDeclaredMethod throws NullPointerException, which the outer catch in invoke logs, and nothing is stored in the map. With the helper the loop does not run, and throwing the still-null first exception raises NullPointerException. That lands in the same outer catch, and again nothing is cached. In invokeMethod a null orgClass fails at getClass() before the helper is reached, exactly as now.

Some behaviour changes on purpose and callers will notice it. Calls that used to return null because the method lived on a superclass now return its result. Overloaded names now resolve per signature. Methods declared on Object, such as toString or hashCode, are now reachable through invoke when a class does not override them. The other callers of this logging style, such as the separate ReflectUtils class that logs "ReflectUtil.invoke 异常：", are independent of this class's internals and need no change.

Tests should pin down four things. A public method declared only on a superclass is invoked through both invoke overloads and through invokeMethod. Two overloads of one name called alternately each return their own results, in either order. An override on the subclass is preferred over the superclass version. A private superclass method returns null through invoke but is called through invokeMethod. A name that exists nowhere in the hierarchy should still yield null and still leave a cached null, so that a second call does not repeat the walk.

The header comment and the comment on the target-only overload both describe the old lookup. I will update them to describe the hierarchy search and the per-signature cache, so the file's own documentation stays true.

@@ -1,6 +1,8 @@
 /*
  * Calls a method by name through reflection, either with a lookup cached in a static map shared by
- * every call or with a fresh lookup that also opens private methods. Every entry point swallows
+ * every call or with a fresh lookup that also opens private methods. Both lookups search the class
+ * itself first and then each superclass in turn, and the cache tells overloads apart by their
+ * parameter types. Every entry point swallows
  * errors and returns null, so a null result can mean a void method, a missing method or a failed
  * call.
  */
@@ -20,10 +22,34 @@
     private final static String TAG = ReflectUtil.class.getSimpleName();
 
     /**
-     * Keyed by class and method name, e.g. "class a.B.foo"; a value may be null for a method that
-     * was not found.
+     * Keyed by class, method name and parameter types, e.g. "class a.B.foo(int,java.lang.String)";
+     * a value may be null for a method that was not found.
      */
     static TreeMap<String, Method> mapMethod = new TreeMap<>();
+
+    /**
+     * 生成缓存键: 类 + 方法名 + 参数类型
+     *
+     * @param clazz      类
+     * @param method     方法名
+     * @param parameters 参数类型
+     * @return 缓存键
+     */
+    private static String buildKey(Class<?> clazz, String method, Class<?>[] parameters) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(clazz).append('.').append(method).append('(');
+        if (parameters != null) {
+            for (int i = 0; i < parameters.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                Class<?> type = parameters[i];
+                builder.append(type == null ? "null" : type.getName());
+            }
+        }
+        return builder.append(')').toString();
+    }
+
     /**
      * 调用某个类的方法
      *
@@ -37,18 +63,16 @@
     public static Object invoke(Class<?> clazz, Object target, String method, Class<?>[]
             parameters, Object[] objectParams) {
         try {
-            // The key holds no parameter types, so the first lookup for a class and name decides
-            // which Method every later call with that name gets.
-            final String key = clazz + "." + method;
+            // The key holds the parameter types, so overloads of one name get their own entries.
+            final String key = buildKey(clazz, method, parameters);
             Method _method;
             if (mapMethod.containsKey(key)) {
                 _method = mapMethod.get(key);
             } else {
                 try {
-                    // getDeclaredMethod sees only methods declared on clazz itself, not inherited
-                    // ones, and with no setAccessible a non-public one fails at invoke and ends in
-                    // the catch below.
-                    _method = clazz.getDeclaredMethod(method, parameters);
+                    // The search covers clazz and then its superclasses. With no setAccessible a
+                    // non-public method still fails at invoke and ends in the catch below.
+                    _method = findDeclaredMethod(clazz, method, parameters);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                     _method = null;
@@ -79,8 +103,8 @@
      */
     public static Object invoke(Object target, String method, Class<?>[]
             parameters, Object[] objectParams) {
-        // The runtime class is used, so a method declared only on a superclass of target is not
-        // found and null comes back.
+        // The runtime class is where the search starts; a method declared only on a superclass of
+        // target is found there as well.
         if (target != null) {
             return invoke(target.getClass(), target, method, parameters, objectParams);
         }
@@ -101,9 +125,8 @@
         try {
 
             // Looked up on every call, with no cache, and made accessible so private methods of
-            // the object's own class can be called.
-            Method method = orgClass.getClass().getDeclaredMethod(methodName,
-                    paramClass);
+            // the object's class or of any superclass can be called.
+            Method method = findDeclaredMethod(orgClass.getClass(), methodName, paramClass);
             method.setAccessible(true);
             return method.invoke(orgClass, objectParams);
 
@@ -118,4 +141,28 @@
         }
         return null;
     }
+
+    /**
+     * 在类及其父类中查找声明的方法, 子类的声明优先; 只在接口中声明的方法不会被找到
+     *
+     * @param clazz      起始类
+     * @param name       方法名
+     * @param parameters 参数类型
+     * @return 找到的方法
+     * @throws NoSuchMethodException 类及所有父类都没有该方法时抛出起始类的异常
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>[] parameters)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameters);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
